The receive card always widens to show its label text while a transfer is in progress, even if the label itself is switched off. On narrow layouts, or where the card sits over content, that is unwanted. The card should stay a small icon-only button, with the progress icon still showing the transfer. Callers need a way to ask for this compact card, one that keeps it collapsed in every state. Existing callers must see no difference: the current nine-argument construction has to build the same card with the same expand behaviour and the same click action.

Right now the card's expanded state comes from a single rule: `expanded = showLabel || inProgress`. The comment beside it spells out the effect. With showLabel false and inProgress true, the card still expands. It only collapses when both are false. So while a transfer runs, no caller can keep the card narrow. The `inProgress` flag does two jobs at once. It picks the icon through `ProgressIconLambda(inProgress, 2)`, and it forces the card wide.

There is a real case for keeping those two apart. A caller that hides the label has already said it wants a small button. A transfer starting should not undo that choice, but today it does, with nothing the caller can set against it. What I want is an opt-in flag that holds the card collapsed no matter what showLabel and inProgress say. Everything else stays as it is. The icon still gets `inProgress`, so progress is still visible. The label slot and the remembered click action do not change either.

I can think of three ways to do this. One is to change the rule itself, so that expansion follows `showLabel` alone. That would quietly change what every existing caller sees, and the comment shows the current behaviour is deliberate. Another is to have callers pass `inProgress` as false to get a narrow card. That would wreck both the progress icon and the `ReceiveButtonAction` built from the same value, so it is no real answer. The third is a separate `compact` field that only gates `expanded`. Only that one leaves the icon and the click path as they are.

The class is a Function2 that gets built with its inputs up front, so the new option belongs with the other fields. I add a `public final boolean compact` after `visibleState`. Other code probably builds this class with the nine-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing `false` for `compact`. The field assignments move into the new constructor, along with `this.compact = compact`. That keeps a single place where the fields are set.

Inside `invoke`, the rule becomes `!this.compact && (showLabel || inProgress)`. The two local copies of `showLabel` and `inProgress` stay as they are. I reword the comment above the rule, because "only when both are false does it collapse" stops being true once `compact` can collapse it too. The file header describes when the card expands but the class Javadoc does not, so the header needs a clause for the compact case and the Javadoc gets one too. Otherwise the header would describe the old behaviour.

I also have to decide whether `compact` should be part of the `changed` check that guards the remembered action. It should not. The action is built from `inProgress`, `viewModel`, `focus`, `clearReceived`, `uiState` and `visibleState`. `compact` never reaches it. Adding it to the `|` chain would only rebuild an identical handler, and it would shift the composer's group layout for no gain. The compact flag is read fresh on every pass anyway, because `expanded` is recomputed each time `invoke` draws.

The hidden path needs no change. When `hidden` is true, nothing gets drawn, so `compact` has no effect there. The skip path, where the changed bits and 3 equal 2 and `composer.x()` is true, also calls `composer.L()` exactly as before. I still let the label slot compose when the card is compact. Dropping it would mean passing something other than the `C0.f_2` the card expects today, and the collapsed state is already what keeps the text out of view.

Here is an example of how it behaves. Take showLabel false and inProgress true. With the present code, expanded is true, and with the nine-argument constructor that is still true after the change. With the ten-argument constructor and compact true, expanded comes out false. The progress icon still gets `inProgress = true`, and the click handler is still built with `inProgress = true`. Now take showLabel true and inProgress false with compact true. Today that expands, and under the new rule it stays collapsed. That is the point of the option: compact wins over a shown label too, which matches "collapsed in every state".

A test should pin down the full truth table. With compact false, all four combinations of showLabel and inProgress must give the same expanded value as today, false only when both are false. With compact true, all four must give false. I also want a check that the nine-argument constructor leaves `compact` false. And with compact true, changing only the compact flag between compositions should not build a new `ReceiveButtonAction`, since the remember key does not include it.

No public name changes, no existing field is touched, and the only new public surface is the field and the extra constructor. The comments I touch are the header, the class Javadoc and the one above the rule, and each now states the compact exception, so none of them misstates the behaviour afterwards.

@@ -2,7 +2,8 @@
  * Composable body of the floating action card. When not hidden, it reads two colors from the color
  * scheme composition local, then wraps the label text and a progress icon in C0.f_2 slots. It
  * caches a ReceiveButtonAction as the click handler and passes all of these to S0_2.a. The card is
- * expanded while the label is shown or a transfer is in progress.
+ * expanded while the label is shown or a transfer is in progress, unless the caller asks for a
+ * compact card, which always stays collapsed to its icon.
  */
 package app.folder.ui;
 
@@ -22,6 +23,8 @@
 
 /**
  * Draws the floating action card unless hidden; its click behaviour comes from ReceiveButtonAction.
+ * A compact card keeps only its icon visible, even while a transfer is in progress; the progress
+ * icon still reflects the transfer and the click action is unchanged.
  */
 public final class ReceiveButtonContent implements Function2 {
     public final boolean hidden;
@@ -33,8 +36,20 @@
     public final String label;
     public final L0.p_2 focus;
     public final MutableState visibleState;
+    // When true the card never expands to show its label, whatever showLabel and inProgress say.
+    public final boolean compact;
 
+    /**
+     * Builds a card that expands as before: while the label is shown or a transfer is in progress.
+     */
     public ReceiveButtonContent(boolean z, boolean z2, boolean z3, ReceiveViewModel receiveViewModel, MutableState flowState, boolean z4, String str, L0.p_2 focus, MutableState mutableValueHolder) {
+        this(z, z2, z3, receiveViewModel, flowState, z4, str, focus, mutableValueHolder, false);
+    }
+
+    /**
+     * Builds a card that, when compact is true, stays collapsed to its icon in every state.
+     */
+    public ReceiveButtonContent(boolean z, boolean z2, boolean z3, ReceiveViewModel receiveViewModel, MutableState flowState, boolean z4, String str, L0.p_2 focus, MutableState mutableValueHolder, boolean compact) {
         this.hidden = z;
         this.showLabel = z2;
         this.inProgress = z3;
@@ -44,6 +59,7 @@
         this.label = str;
         this.focus = focus;
         this.visibleState = mutableValueHolder;
+        this.compact = compact;
     }
 
     @Override
@@ -62,9 +78,10 @@
             L0_2 elevation = H0_2.a(14, 3);
             boolean showLabel = this.showLabel;
             boolean inProgress = this.inProgress;
-            // For example, showLabel false and inProgress true still gives an expanded card; only
-            // when both are false does it collapse.
-            boolean expanded = showLabel || inProgress;
+            // When compact is set the card stays collapsed whatever showLabel and inProgress hold.
+            // Otherwise, for example, showLabel false and inProgress true still gives an expanded
+            // card; only when both are false does it collapse.
+            boolean expanded = !this.compact && (showLabel || inProgress);
             String str = this.label;
             C0.f_2 text = C0.k_2.b(1636558524, new LabelTextLambda(str, 1), composer);
             C0.f_2 icon = C0.k_2.b(1501975835, new ProgressIconLambda(inProgress, 2), composer);
